After a successful password login, the driver is signed in to IM exactly once and the outcome is thrown away. If that one attempt fails, for instance on a brief network drop, nothing on this login path tries again, so the driver can be logged in with no IM connection and no sign of it. Please have a failed IM sign-in repeated in the background, up to three attempts in total and a few seconds apart. The agreement step must not wait for it, and repeats left from an earlier login must stop once a new password login begins.

The weak spot is the call to checkAndLoginTim on the success path. It passes a lambda that receives isSuccess and has an empty body, and the comment above it says openly that the result is ignored so that an IM failure does not block the rest of the login. Not blocking is right. Ignoring the result altogether is more than that goal needs, because a failure that would clear up in two seconds is treated the same as a permanent one.

The need comes from when this call happens. It runs right after the common request parameters are rebuilt, on a phone that may be moving between networks. The password request has just succeeded, but IM login is probably a separate connection with its own ways to fail. For a driver, having no IM most likely means missed messages, and this code gives no hint that it happened. Other parts of the app may check IM again later, but I would not rely on that here.

I want to keep the first attempt exactly where it is, made synchronously before checkSignAgreements, and only act on the result. When isSuccess is false, another attempt is scheduled and the agreement chain carries on regardless. The alternative is to start checkSignAgreements from inside the IM callback, but that would make the driver wait on IM and would break the promise in the existing comment. Calling again immediately inside the callback is also poor, since three calls in quick succession would likely all hit the same outage.

So the repeats are spaced out with a Handler on the main looper. I settle on three attempts in total and a base wait of 2000 ms multiplied by the number of attempts made so far. This is small enough that a permanently broken IM account costs only two extra calls, and long enough to ride out a short drop. The main looper is the natural choice because the first call sits in a callback that also drives the view, so the later calls probably run on the same thread as the first.

Take an example where IM fails twice and then works. Today checkAndLoginTim is called once, the lambda gets false, and that is the end of it. With the new code the first failure leaves attempts at 1, so the next try comes 2000 ms later; the second failure leaves it at 2, so the third try comes 4000 ms after that and succeeds, and nothing more is scheduled. If the third also fails, attempts is 3, the limit check returns, and the state is the same as after a failure today. When the first attempt succeeds, there is one call, just as now.

Repeating in the background raises the question of which login a repeat belongs to. LoginPresenter creates a new callback object for every password request, so an instance field could not tell an old repeat that a newer login exists. I therefore keep the current IM login in a static field. onStart clears it, and each run compares itself with that field before calling TimHelper. I clear it in onStart rather than on success because a driver who is entering a password again has presumably left the previous session, whether or not the new request goes through.

The second example follows from that. Suppose the first IM attempt fails and a repeat is due in 2000 ms, and after one second the driver submits the password form again. onStart sets the field to null, the pending task wakes up, sees it is no longer current and returns without touching IM. If the new login succeeds, it gets its own task with a count starting from zero. Making the check when the task runs also covers an attempt that was still in flight when the new login began: its late failure may schedule one more run, but that run does nothing.

Two smaller cases deserve care. If the IM library reports failure more than once for the same attempt, each report would queue another run, so any pending run of the same task is removed before a new one is posted. The limit is checked against the running count at scheduling time, which keeps the total at three even then. Because the result may arrive on a thread other than the one that runs the attempts, both the count and the current task are volatile.

I also do not want the delayed work to keep the login screen alive. The task is a static nested class that holds only its counter, and its lambda captures nothing but the task, so neither the presenter nor the view hangs on a pending message. For the same reason the repeats do not stop when the view goes away: the login screen probably closes soon after a successful login, and tying the repeats to it would cancel them in the ordinary case.

One thing remains to be checked outside this code. If the driver logs out within those few seconds without starting a new password login, a pending repeat still runs. That is harmless if checkAndLoginTim looks at the stored user first, which its name suggests, but I should confirm it. The window is at most the two waits plus the time the calls take, so I accept it rather than invent a logout hook here. The opening comment and the one above the IM call both need to describe the new behaviour, since the result is no longer ignored.

A test should replace TimHelper with a fake and control the main looper's clock. It should pin down one call on immediate success, three calls and no fourth on constant failure, waits of 2000 and 4000 ms, and no further call after onStart of a newer callback. It should also check that checkSignAgreements is reached before any repeat runs. The handler is created when the class loads, so such a test needs an Android runtime or a simulated one.

@@ -3,9 +3,13 @@
  * userId from uuid, and reports the login to Track. It then tells the view, rebuilds the network
  * client's common parameters, starts IM login and begins the agreement chain with
  * checkSignAgreements. Code 4108 retries the same credentials through pay login; other failures
- * hide loading and go to ExceptionUtil.
+ * hide loading and go to ExceptionUtil. A failed IM login is repeated a few times in the background
+ * until it succeeds or a new password login starts.
  */
 package com.briletia.car.driver.login;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.t3.lib.common.TimHelper;
 import com.t3.lib.data.entity.DriverEntity;
@@ -19,6 +23,21 @@
 import org.jetbrains.annotations.Nullable;
 
 class LoginPresenterPasswordLoginCallback extends NetCallback<DriverEntity> {
+    /**
+     * Most IM login attempts made for one password login, the first one included.
+     */
+    private static final int IM_LOGIN_MAX_ATTEMPTS = 3;
+    /**
+     * Base wait before a repeated IM login; it is multiplied by the attempts made so far.
+     */
+    private static final long IM_LOGIN_RETRY_DELAY_MS = 2000L;
+    private static final Handler IM_LOGIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * IM login of the latest password login. It is static because every request has its own
+     * callback, and a repeat must notice that a newer login has begun.
+     */
+    private static volatile ImLoginTask currentImLogin;
+
     final LoginPresenter presenter;
     /**
      * Account and password are kept only so onError can resend them to loginByPay.
@@ -36,6 +55,8 @@
     @Override
     public void onStart(String tag) {
         super.onStart(tag);
+        // Repeats still pending from an earlier login belong to a session that is being replaced.
+        currentImLogin = null;
         if (this.presenter.getView() != null) {
             this.presenter.getView().showLoading(false);
         }
@@ -62,10 +83,9 @@
             // Common request parameters are rebuilt from RequestUtil after the account has been
             // saved.
             NetProvider.Companion.getClient().putParams(RequestUtil.getCommonHead());
-            // The IM login result is ignored, so an IM failure does not block the rest of this
-            // login path.
-            TimHelper.getInstance().checkAndLoginTim((isSuccess) -> {
-            });
+            // An IM failure does not block the rest of this login path; it is only repeated in the
+            // background.
+            startImLogin();
             // This starts the chain that ends either at showSignAgreement or at
             // checkVehicleAgreement.
             this.presenter.checkSignAgreements();
@@ -101,4 +121,43 @@
 
     }
 
+    /**
+     * Makes the first IM login attempt at once and replaces any earlier IM login.
+     */
+    private static void startImLogin() {
+        ImLoginTask task = new ImLoginTask();
+        currentImLogin = task;
+        task.run();
+    }
+
+    /**
+     * One IM login with its repeats. It holds no presenter or view, so a pending repeat does not
+     * keep the login screen alive.
+     */
+    private static class ImLoginTask implements Runnable {
+        private volatile int attempts;
+
+        @Override
+        public void run() {
+            if (currentImLogin != this) {
+                return;
+            }
+            this.attempts++;
+            TimHelper.getInstance().checkAndLoginTim((isSuccess) -> {
+                if (!isSuccess) {
+                    this.retryLater();
+                }
+            });
+        }
+
+        private void retryLater() {
+            if (this.attempts >= IM_LOGIN_MAX_ATTEMPTS) {
+                return;
+            }
+            // A failure reported twice must not queue two repeats.
+            IM_LOGIN_HANDLER.removeCallbacks(this);
+            IM_LOGIN_HANDLER.postDelayed(this, IM_LOGIN_RETRY_DELAY_MS * this.attempts);
+        }
+    }
+
 }
